The order detail binding takes every view of the layout in its constructor but quietly drops four of them: the two guidelines, the layout wrapping the item row, and the layout holding the order summary total. Screens that use the binding can reach the text and image views directly. For these four they have to search the root view again, which defeats the purpose of the binding. All views passed to the binding should be reachable from it, like the others. Existing fields, the constructor signature and the detail data handling must stay as they are.

The constructor takes eighteen arguments. The first three go to `super(bindingComponent, root, localFieldCount)`, and most of the view arguments are copied into public final fields: `itemName` to `mNameView`, `item` to `mTotalView`, `mQuantity` to `mActionsView`, `orderSummaryLayout` to `mContainerLayout`, and so on. Four arguments are accepted and then ignored. These are `orderDetailGuideline`, `guideline`, `constraintLayout` and `orderSummaryTotalLayout`. Nothing in the class keeps a reference to them, so once the constructor returns they are gone as far as the binding is concerned.

That is a real gap for callers. The confirmation fragment inflates `R.layout.ordering_confirmation_success_view` through `DataBindingUtil.inflate<OrderDetailBaseBinding>` and works from the typed binding. If it wants to move a guideline or hide the summary total block, the binding has no field to offer. The only way is to call `findViewById` on the root, which brings back the untyped, error-prone lookup that bindings exist to avoid. `ReceiptPickupBinding` extends this class and probably passes real views for all four positions already, so the views exist. They are just not kept.

The fix is to give each of the four arguments its own public final field and assign it in the constructor, as the class already does for the other views. I am using fields, not getters, because every other view in the class is a public final field. A caller should not have to use `binding.mNoteView` for one view and a method call for another. The new names follow the existing pattern of an `m` prefix plus a role. `mOrderDetailGuideline` and `mGuideline` keep the argument names, since those already describe the views. `mItemLayout` is for the item row wrapper that arrives as the generic `constraintLayout`. `mSummaryTotalLayout` is for `orderSummaryTotalLayout`, which sits next to the existing `mContainerLayout` holding `orderSummaryLayout`.

One alternative would be to add more constructor parameters or reorder them so the dropped views line up with existing fields. That would break `ReceiptPickupBinding` and any other subclass, because the header comment warns that callers must pass views in parameter order. I leave the signature as it is. Another alternative is to reuse `mContainerLayout` for the total layout. That would change what an existing field holds and break code that relies on it holding the summary layout. Every existing field keeps its current value.

The guideline fields need the type `Guideline`. The constructor spells out `androidx.constraintlayout.widget.Guideline` in full, but the field declarations use short names, such as `ConstraintLayout`, backed by imports. So I import `androidx.constraintlayout.widget.Guideline` next to the existing `ConstraintLayout` import and declare the fields with the short name. The constructor parameters keep their fully qualified types, so their text does not change.

Inside the constructor, the first block of assignments uses the `this.` prefix and the later ones (`mIconView = mIcon;`, `mContainerLayout = orderSummaryLayout;`) do not. I follow whichever style surrounds each new line. The guideline and item layout assignments go in the `this.` block, in parameter order. The summary total assignment goes right after `mContainerLayout` without the prefix. This keeps the assignments in the order of the parameters, which is what the header comment promises. I also extend that header comment to say that every view argument, including the guidelines and wrapping layouts, is now kept in a field, since that is now part of the class contract.

Edge cases are few. If a layout variant lacks one of these views, a subclass would pass null, and the new field would then be null. That is the same behaviour the existing fields have, and I add no guard, so the class stays consistent. The assignments come before and after the `setContainedBinding(this.mActionsView)` call, which depends only on `mActionsView`. Its behaviour and position relative to that field are unchanged. `setDetail`, `getDetail` and `mDetail` are not touched.

Here is an example. Take a binding built with a guideline view G1 as `orderDetailGuideline`, a layout L1 as `constraintLayout` and a layout L2 as `orderSummaryTotalLayout`. Today `binding.mContainerLayout` is whatever `orderSummaryLayout` was, and no field of the binding refers to G1, L1 or L2. Afterwards `binding.mOrderDetailGuideline` is G1, `binding.mItemLayout` is L1 and `binding.mSummaryTotalLayout` is L2, while `mContainerLayout` still holds the `orderSummaryLayout` argument. As a second example, the fragment can write `binding.mSummaryTotalLayout.setVisibility(View.GONE)` directly instead of looking the view up by id from `binding.getRoot()`.

A test should build a concrete subclass, or `ReceiptPickupBinding`, with a distinct view in every position. It should then assert that each of the four new fields is the same object as the matching argument. In particular, `mItemLayout` must be the `constraintLayout` argument and not `orderSummaryLayout`, and `mSummaryTotalLayout` must be `orderSummaryTotalLayout` and not the summary layout. The test should also check that the existing fields still refer to the same arguments as before, to catch any accidental shift in the positional mapping.

@@ -3,6 +3,8 @@
  * included order item layout. It also holds the confirmation view data that subclasses bind
  * through setDetail. The constructor forwards the first three arguments to ViewDataBinding and
  * assigns the view arguments to fields by position, so callers must pass views in parameter order.
+ * Every view argument, including the guidelines and the wrapping layouts, is kept in a field so
+ * callers never have to look views up from the root again.
  */
 package app.databinding2;
 
@@ -12,13 +14,26 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class OrderDetailBaseBinding extends ViewDataBinding {
 
+    /**
+     * The guideline that splits the order detail area.
+     */
+    public final Guideline mOrderDetailGuideline;
+    /**
+     * The second guideline of the layout.
+     */
+    public final Guideline mGuideline;
     public final TextView mNameView;
     public final TextView mPriceView;
     public final TextView mQuantityView;
+    /**
+     * The layout that wraps the item row.
+     */
+    public final ConstraintLayout mItemLayout;
     public final TextView mTotalView;
     /**
      * This is the binding of an included layout rather than a view; its own views are reached
@@ -29,6 +44,10 @@
     public final TextView mCountView;
     public final ImageView mIconView;
     public final ConstraintLayout mContainerLayout;
+    /**
+     * The layout that holds the order summary total.
+     */
+    public final ConstraintLayout mSummaryTotalLayout;
     public final TextView mNoteView;
     public final TextView mTotalLabelView;
 
@@ -52,9 +71,12 @@
             , final android.widget.TextView orderSummaryTipPercentage
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.mOrderDetailGuideline = orderDetailGuideline;
+        this.mGuideline = guideline;
         this.mNameView = itemName;
         this.mPriceView = itemPrice;
         this.mQuantityView = itemQuantity;
+        this.mItemLayout = constraintLayout;
         this.mTotalView = item;
         this.mActionsView = mQuantity;
         // Marking the included binding as contained makes it defer its pending-binding work to
@@ -64,6 +86,7 @@
         this.mCountView = mSubtitle;
         mIconView = mIcon;
         mContainerLayout = orderSummaryLayout;
+        mSummaryTotalLayout = orderSummaryTotalLayout;
         mNoteView = orderSummaryTax;
         mTotalLabelView = orderSummaryTipPercentage;
     }
